When a driver renames a preset, the only way to leave rename mode is to tap Rename a second time; the keyboard's Done key should finish it as well. Clearing the name is also a trap today: the field stays empty, and submitting stores a preset without a usable name. If the name is blank when renaming ends or when the preset is submitted, the preset should keep the name it was loaded with. A new preset that never had a name should save as it does now, and typed names must be stored unaltered. The name is a single line of text.

Rename mode is controlled entirely by the `tvRename` branch of `onClick`. If `etPresetName` has focus, the branch hides the keyboard and makes the field unfocusable; otherwise it makes the field focusable and shows the keyboard. In `initViews`, `tvRename` gets a click listener, but nothing there listens to the keyboard. Someone who has just typed a name therefore has to reach back to the Rename label to finish, although the natural gesture is the Done key.

The second gap is the name itself. Leaving rename mode never looks at the text, and the submit path copies `text.toString()` from the field straight into `item.presetName`. If the user clears the field and then gets distracted, the preset is stored with an empty name, even though `existItem` right beside that assignment is the loaded preset and still has the old name. A blank name makes a preset hard to recognise wherever presets are listed, so I want to treat blank as "no new name given".

For the Done key I register an editor action listener on `etPresetName` in `initViews`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_DONE` and returns true, because the action has then been handled. Returning true also means that `TextView` skips its default Done handling, which would hide the keyboard, so the code I call has to hide the keyboard itself. Any other action returns false and keeps its platform behaviour.

Android keyboards show an Enter key that inserts a line break in a multi-line field, whatever the IME options say. To make Done dependable, I set the field to single-line and set `imeOptions` to Done in the same place. The layout may already do this, in which case the calls are harmless. A preset name has no reason to span lines, so I prefer stating it next to the listener that depends on it.

The two ways out of rename mode must not drift apart, so I move the closing steps into a private `finishRename` and call it from both the Rename tap and the Done key. It keeps the present order, hiding the keyboard first and then making the field unfocusable. The opening half stays in `onClick`, since only the Rename label can start renaming.

The blank rule is needed twice, when renaming ends and when the preset is submitted. The ripple on the submit button can complete while the field still has focus, so restoring the name only in `finishRename` would let a blank name through. I put the decision in one function, `resolvePresetName`, which returns the typed text unless that text is blank and the loaded preset has a name that is not blank. The submit path assigns its result to `item.presetName`, and `finishRename` writes the result back into the field, so the user sees what will be saved.

I considered refusing to submit a blank name and showing an error. That needs a new translated message and adds a way for saving to fail, which is heavy for a field that already has a sensible previous value. Restoring the name on every focus loss is another option, but focus can move for reasons unrelated to renaming, and text that changes at such a moment would be surprising. Tying the restore to an explicit end of renaming is easier to predict.

Take a preset loaded as "Winter". If the user clears the field and submits, the present code stores "", and with a field of three spaces it stores those three spaces. With the new code both cases store "Winter". If the user types "Ski trip " with a trailing space, both versions store exactly that, because I check for blankness without trimming the result. If no preset was loaded, `viewModel.presettingItem.value` is null, the fallback does not apply, and an empty field still stores "" as it does now.

The fallback reads the view model's loaded item and not a copy kept in this class, so there is no extra state to keep in step with the observers. The listener only touches `viewModel` when a name is resolved, which takes a user action, so registering it in `initViews` does not depend on when the observers are set up. The presetting screen opens this activity with `isEdit` set to false to collect remote-start settings. The submit change sits beside the preset's id and name, so that caller should get the same result as before.

Tests should load a named preset, clear the field, send `IME_ACTION_DONE`, and check that the field shows the old name and can no longer take focus. A second case should submit with the field blank and still focused, and check the name handed to `savePresetting`. I would also pin a name with a trailing space being stored unchanged, a blank name without a loaded preset staying blank, and the second tap on Rename behaving the same as Done.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -122,6 +123,19 @@
     findViewById<TextView>(R.id.tvPerSetControlToolTip).setOnClickListener(this)
     findViewById<TextView>(R.id.tvPreConditions).setOnClickListener(this)
     findViewById<TextView>(R.id.tvRename).setOnClickListener(this)
+    // Done on the keyboard ends rename mode like a second tap on tvRename. Keyboards offer Done
+    // reliably only for a single-line field, so that is set here as well.
+    val etPresetName = findViewById<EditText>(R.id.etPresetName)
+    etPresetName.setSingleLine(true)
+    etPresetName.imeOptions = EditorInfo.IME_ACTION_DONE
+    etPresetName.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        finishRename()
+        true
+      } else {
+        false
+      }
+    }
     findViewById<SwitchButton>(R.id.sbSeatsSwitch).setOnCheckedChangeListener(this)
     findViewById<SwitchButton>(R.id.sbTempSwitch).setOnCheckedChangeListener(this)
     // Ids other than the three radio buttons leave imsSetting unchanged.
@@ -384,7 +398,9 @@
         // Keeps the loaded preset's presetId. It is null when no preset item was loaded.
         val existItem = viewModel.presettingItem.value
         item.presetId = existItem?.presetId
-        item.presetName = findViewById<EditText>(R.id.etPresetName).text.toString()
+        // Submit can happen while the field is still being edited, so a blank name is resolved
+        // here too.
+        item.presetName = resolvePresetName()
         // Stored as the text "true" or "false". applyPresettingItem compares it
         // case-insensitively.
         item.default = if (findViewById<SwitchButton>(R.id.sbDefaultSwitch).isChecked) "true" else "false"
@@ -517,13 +533,12 @@
         startActivity(Intent(this, SDMPreconditionsActivity::class.java))
       }
       R.id.tvRename -> {
-        // Toggles rename mode. With focus, it hides the keyboard and makes the field unfocusable.
-        // Without focus, it makes the field focusable, shows the keyboard and puts the cursor at
-        // the end of the text.
+        // Toggles rename mode. With focus, it ends rename mode through finishRename. Without
+        // focus, it makes the field focusable, shows the keyboard and puts the cursor at the end
+        // of the text.
         val etPresetName = findViewById<EditText>(R.id.etPresetName)
         if (etPresetName.hasFocus()) {
-          Utils.hideEditTextKeyboard(this, etPresetName)
-          Utils.setEditFocusable(etPresetName, false)
+          finishRename()
         } else {
           Utils.setEditFocusable(etPresetName, true)
           Utils.showKeyboard(this, etPresetName)
@@ -543,6 +558,29 @@
       .setDuration(200)
     anim.addListener(listener)
     anim.start()
+  }
+
+  /**
+   * Ends rename mode: hides the keyboard and makes the name field unfocusable. A field left blank
+   * shows the loaded preset's name again, if there is one.
+   */
+  private fun finishRename() {
+    val etPresetName = findViewById<EditText>(R.id.etPresetName)
+    Utils.hideEditTextKeyboard(this, etPresetName)
+    Utils.setEditFocusable(etPresetName, false)
+    if (etPresetName.text.isBlank()) {
+      etPresetName.setText(resolvePresetName())
+    }
+  }
+
+  /**
+   * Returns the typed name unchanged, unless it is blank and the loaded preset has a name. In that
+   * case the loaded name is returned. Without a loaded name, a blank name stays as typed.
+   */
+  private fun resolvePresetName(): String {
+    val typedName = findViewById<EditText>(R.id.etPresetName).text.toString()
+    val loadedName = viewModel.presettingItem.value?.presetName
+    return if (typedName.isBlank() && !loadedName.isNullOrBlank()) loadedName else typedName
   }
 
   /**
